Submitting work to an enhanced pool costs more than it should. While the pool is below its maximum size, every task that reaches the queue takes the executor's internal lock several times and walks all of its worker threads, just to learn whether one is free. Looking up an executor that already exists also locks part of the shared map. Both costs fall on every caller and grow with load.

Make these two paths cheap in the common case. Enhanced pools must still add threads up to their maximum before queueing, and each name must still get a single live executor.

The expensive part sits in `EnhancedQueue.offer`. To decide whether to decline a task, it calls `getPoolSize`, then `getActiveCount`, then `getPoolSize` again. In `ThreadPoolExecutor` each of these takes the executor's main lock, and `getActiveCount` also loops over every worker while holding it. The threads submitting tasks therefore contend with each other, and with workers starting or exiting, only to answer a yes or no question. The second cost is in `get`: it always goes through `compute`, which locks the key's bin in `ConcurrentHashMap` even when a live executor is already there and nothing will change.

The question `offer` really asks is whether some thread is free to pick up the task. The queue can answer that itself, because a worker without a task waits inside the queue, in `take` or in the timed `poll`. If both methods raise a counter on entry and lower it on the way out, a single atomic read replaces the walk. The executor is then consulted only when no thread is waiting, and only for `getPoolSize` and `getMaximumPoolSize`; the latter is a plain field read.

I considered counting running tasks through the `beforeExecute` and `afterExecute` hooks instead. That would need a `ThreadPoolExecutor` subclass, and it has a gap: a freshly started worker belongs to the pool before it reaches `beforeExecute`, so a burst of submissions would take it for a free thread and queue behind it. Today's active count does not have that gap, and neither does a waiting counter, since a new worker runs its first task before it ever waits on the queue. I also considered dropping the size check and letting the executor refuse, so that the handler calls `queue.force`. That would send ordinary queueing in a full pool through the rejection path, which should stay the exception.

Take a pool of 4 threads with a maximum of 8. If 3 are busy and 1 is waiting, the present condition evaluates 4 < 8, counts 3 active, compares 3 >= 4 and queues the task, at the price of three lock acquisitions and one walk. With the counter, `idleThreads` is 1, the condition fails at once, and the task is queued without touching the pool's lock. If all 4 are busy, both versions decline, but the new one takes the lock once instead of three times. At 8 of 8 with every thread busy, both take it once and queue, so that case gains nothing.

The two notions of free differ slightly in timing. A worker that has finished its task but has not yet re-entered the queue is no longer active by today's count, yet it is not waiting by mine. A submission landing in that short moment may start one more thread where it queues today, though never beyond the maximum. The present check is already a racy snapshot, and leaning towards growth is what this pool is for, so I accept that.

The decrement has to sit in a `finally` block. `take` and the timed `poll` can both leave through `InterruptedException`, and a count that stayed too high would make the queue accept tasks for ever and stop the pool from growing. A timed `poll` that returns null passes through the same block, so a thread that retires after its keep-alive is not left in the count.

For `get`, a plain read comes first and returns the executor if it is present and not shut down. Otherwise the call falls through to `compute`, which repeats the check under the bin lock, so two callers racing on a missing or closed entry still end up with one executor. This matters because `MoreThreads` keeps its pools in static fields, so callers probably ask for an executor by name each time they submit.

A test should hold every core thread on a latch, submit more tasks, and check that the pool grows to its maximum before anything waits in the queue. Another should let the threads go idle and check that a new task reuses one of them without raising the pool size. For `get`, two requests for one name should return the same instance, and a request after shutdown should return a new one.

@@ -95,16 +95,21 @@
                 // because the maximum was reached meanwhile; the task is then queued directly.
                 queue.force(r);
             });
-            // The queue needs the executor to read thread counts; until this field is set, offer
-            // queues normally.
+            // The queue counts idle threads itself and reads the pool size and maximum from the
+            // executor; until this field is set, offer queues normally.
             queue.executor = executor;
             return executor;
         });
     }
 
     private ExecutorService get(String key, Supplier<ExecutorService> creator) {
-        // compute runs atomically per key, so concurrent callers create at most one executor per
-        // key.
+        // The usual case, a live executor, is served by a plain read that locks nothing in the map.
+        ExecutorService existing = executors.get(key);
+        if (existing != null && !existing.isShutdown()) {
+            return existing;
+        }
+        // compute runs atomically per key and checks again, so concurrent callers create at most
+        // one executor per key.
         return executors.compute(key, (k, v) -> v == null || v.isShutdown() ? creator.get() : v);
     }
 
@@ -124,17 +129,44 @@
      */
     private static class EnhancedQueue extends LinkedBlockingQueue<Runnable> {
         private volatile ThreadPoolExecutor executor;
+        /**
+         * Number of pool threads currently inside take or the timed poll.
+         */
+        private final AtomicInteger idleThreads = new AtomicInteger();
 
         @Override
         public boolean offer(Runnable runnable) {
             ThreadPoolExecutor current = executor;
             // Declining the offer while every thread is busy and the pool is below its maximum
-            // makes ThreadPoolExecutor start a new thread instead.
-            if (current != null && current.getPoolSize() < current.getMaximumPoolSize()
-                    && current.getActiveCount() >= current.getPoolSize()) {
+            // makes ThreadPoolExecutor start a new thread instead. The idle count is checked first
+            // because getPoolSize takes the executor's main lock.
+            if (current != null && idleThreads.get() == 0
+                    && current.getPoolSize() < current.getMaximumPoolSize()) {
                 return false;
             }
             return super.offer(runnable);
+        }
+
+        // Workers fetch their next task through take, or through the timed poll when they may
+        // time out, so these two methods see every idle thread.
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
         }
 
         void force(Runnable runnable) {
